Deleting a favourite from a long list is awkward: after the server confirms the removal, the whole list is rebuilt and the user is dropped back at the top, so removing several entries further down means scrolling back each time. The same happens when the screen is recreated, for example on rotation, because the list is fetched again into a fresh adapter. The list should reopen where the user left it after a delete or a recreation, and still behave sensibly when the remembered row no longer exists because the list became shorter.

The screen shows favourites in a ListView that has no adapter until a fetch succeeds. Every successful fetch builds a new MyFavouriteRestaurantsAdapter and hands it to setAdapter. A delete never edits the list in place: when the response reports isRemoved, the success callback calls fetchFavouriteRestaurants again, and the refetch builds another fresh adapter. Attaching a new adapter resets the ListView, so the first row is shown at the top again, whatever the user had scrolled to before long-pressing.

The same reset happens on recreation. onCreate always starts a fetch. The ListView's own saved state is restored before that fetch returns, and the later setAdapter call discards it. So a rotation also sends the user back to the first favourite.

I want to keep the rebuild-from-server design. The class comment states it on purpose: the view should match the server's current list after a delete. Editing the adapter locally would make the delete feel smoother, but it gives up that guarantee and would need a remove method on an adapter I would rather not touch from here. What the user loses is only the scroll position, so that is the only thing I will carry across the rebuild.

The state to carry is the first visible row and that row's pixel offset from the list's padded top. That offset is the second argument setSelectionFromTop expects. The usual measurement is getFirstVisiblePosition for the row, plus the top of getChildAt(0) minus getPaddingTop for the offset. If there is no child view, the offset falls back to 0. I will put this in a small helper that returns the offset, and a second helper, rememberListPosition, that stores both values in fields. The fields use a sentinel, NO_PENDING_POSITION, equal to -1, meaning nothing is waiting to be applied. Position 0 is a real row, so 0 cannot be the sentinel.

Capture happens in the delete callback, right before fetchFavouriteRestaurants, and only when isRemoved is true. That is the only path that triggers a refetch. The delete dialog is created non-cancellable, so the list cannot be scrolled while the request runs, and measuring at success time gives the same answer as measuring at the long-press.

For recreation, I will override onSaveInstanceState and write the position and offset under two bundle keys. onCreate reads them back into the pending fields before it starts the fetch. There is a case to handle here. If the activity is saved while a fetch is still running after an earlier recreation, no adapter is attached yet and the rows describe nothing useful. In that case the position still pending is written instead. When an adapter is attached, the values are measured fresh into locals rather than through rememberListPosition. That way an ordinary trip to the background does not leave a stale pending position behind for the next fetch.

Applying the position belongs in onFavouriteRestaurantsSuccess, right after setAdapter, and only when a position is pending. A delete can shorten the list below the remembered row, so the row is clamped with Math.min against the new size minus one. Size is at least one at that point, because an empty result returns early and finishes the activity. After applying, the pending field goes back to the sentinel, so a later fetch starts clean unless something remembers again. If a refetch comes back with isSuccess false, the pending value simply waits. That is harmless, because the only later fetch comes from another delete, and that delete remembers a fresh position first.

Here is a first example. There are twenty favourites, row 12 is the first visible and sits 30 pixels above the padded top, and the user deletes row 14. Under the present lines, the refetched nineteen rows appear starting at row 0. Under the new lines, pendingListPosition is 12 and pendingListOffset is -30. The rebuilt list calls setSelectionFromTop(12, -30), so the same restaurant is still at the top, shifted by the same partial amount.

A second example covers the clamp. There are thirteen favourites and the user has scrolled fully down. Suppose the first visible row is 12 with offset 0, which happens on a small screen where only one row fits, and the user deletes it. The refetch returns twelve entries, Math.min(12, 11) gives 11, and the list opens on the last remaining favourite instead of asking for a row that does not exist. Today it would open on row 0.

Several comments need to change with this. The class header should say the scroll position is kept across the rebuild. The delete method's doc should mention that the position is remembered before the refetch. The doc on onFavouriteRestaurantsSuccess should say that the new adapter opens at any pending position. Nothing else changes. Tap handling still indexes the list captured by the click listener, the context menu is still registered only after a non-empty fetch, the cancel subscription still compares tags against the stored fetch callback, and the bus post is untouched. The constructor, the injected fields and the inject(MyFavouriteRestaurantsActivity) hook stay as they are. The screen is still started with a plain Intent from the home fragment, and no extra is needed for that.

The bundle keys are local to this activity's saved state, which the platform keeps only across recreation. They are not a stored format anything else depends on. I will name them after the list so they cannot clash with keys written by BaseActivity. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves.

A test should cover four cases. After a successful delete of a row below the first visible one, the first visible position after the refetch equals the one before. Deleting the last row while it is first visible lands on the new last row. A recreation carries the position through the bundle and applies it once the fetch completes. A successful fetch with nothing pending, for example a fresh start with no saved state, still opens at the top.

@@ -3,7 +3,8 @@
  * that restaurant's detail screen, and a long-press context menu deletes the favourite. onCreate
  * injects dependencies and starts the first fetch. A successful fetch builds a fresh adapter and
  * attaches the tap and context-menu handlers. A successful delete triggers a full refetch, so the
- * list is rebuilt from the server rather than edited locally. The fetch's progress dialog can be
+ * list is rebuilt from the server rather than edited locally; the scroll position is remembered
+ * across that rebuild and across recreation of the activity. The fetch's progress dialog can be
  * cancelled through a bus subscription that matches its tag against the stored fetch callback.
  */
 package com.evvirix.app.lorvimex;
@@ -43,7 +44,19 @@
 
 public class MyFavouriteRestaurantsActivity extends BaseActivity {
 
+    /** Bundle keys under which the list's scroll position survives recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "favouriteRestaurantsListPosition";
+    private static final String STATE_LIST_OFFSET = "favouriteRestaurantsListOffset";
+    /** Marks that no scroll position is waiting to be applied to the next adapter. */
+    private static final int NO_PENDING_POSITION = -1;
+
     private ListView lvFavouriteRestaurants;
+    /**
+     * First visible row and its pixel offset from the list's padded top, kept while a fetch is
+     * running so the adapter built from its result opens where the user left the list.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+    private int pendingListOffset;
     /**
      * Holds only the most recent fetch callback so onProgressCancelled can cancel that fetch;
      * delete callbacks are never stored here, so that handler cannot cancel them.
@@ -68,9 +81,39 @@
 
         setContentView(R.layout.activity_my_favourite_restaurants);
         lvFavouriteRestaurants = (ListView) findViewById(R.id.lvFavouriteRestaurants);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The list has no adapter until this fetch succeeds; an empty result finishes the screen
         // instead of showing an empty list.
         fetchFavouriteRestaurants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // While no adapter is attached the rows describe nothing, so a position still waiting
+        // for a fetch is carried over instead of being measured.
+        if (lvFavouriteRestaurants.getAdapter() != null) {
+            position = lvFavouriteRestaurants.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /** Stores the current scroll position so the next successful fetch can reapply it. */
+    private void rememberListPosition() {
+        pendingListPosition = lvFavouriteRestaurants.getFirstVisiblePosition();
+        pendingListOffset = firstRowOffset();
+    }
+
+    private int firstRowOffset() {
+        View firstRow = lvFavouriteRestaurants.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lvFavouriteRestaurants.getPaddingTop();
     }
 
     @Override
@@ -95,8 +138,9 @@
 
     /**
      * Looks up the favourite at the long-pressed position in the current adapter and asks the
-     * server to delete it by its favourite id. When the response reports isRemoved the whole list
-     * is refetched; when it does not, nothing further happens here.
+     * server to delete it by its favourite id. When the response reports isRemoved the scroll
+     * position is remembered and the whole list is refetched; when it does not, nothing further
+     * happens here.
      */
     private void deleteFavouriteRestaurant(int position) {
         BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
@@ -115,6 +159,7 @@
                     super.onSuccess(rootResponse);
                     DeleteFavouriteRestaurantResponse restResponse = rootResponse.getRestResponse();
                     if (restResponse.isRemoved()) {
+                        rememberListPosition();
                         fetchFavouriteRestaurants();
                     }
                 }
@@ -165,9 +210,9 @@
 
     /**
      * An empty list shows a message dialog and finishes the activity. Otherwise a new adapter
-     * replaces any previous one, so after a delete the view matches the server's current list. The
-     * click listener captures this same list, so a tap position maps to the entry the adapter
-     * shows.
+     * replaces any previous one, so after a delete the view matches the server's current list, and
+     * it opens at any pending scroll position, clamped to the last entry. The click listener
+     * captures this same list, so a tap position maps to the entry the adapter shows.
      */
     private void onFavouriteRestaurantsSuccess(final List<FavouriteRestaurant> favouriteRestaurants) {
         if (favouriteRestaurants.size() == 0) {
@@ -179,6 +224,13 @@
         MyFavouriteRestaurantsAdapter adapter =
             new MyFavouriteRestaurantsAdapter(activityContext, favouriteRestaurants, picasso);
         lvFavouriteRestaurants.setAdapter(adapter);
+        if (pendingListPosition != NO_PENDING_POSITION) {
+            // A delete can shorten the list below the remembered row, so the row is clamped to the
+            // last entry that still exists.
+            int position = Math.min(pendingListPosition, favouriteRestaurants.size() - 1);
+            lvFavouriteRestaurants.setSelectionFromTop(position, pendingListOffset);
+            pendingListPosition = NO_PENDING_POSITION;
+        }
         lvFavouriteRestaurants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
